The soft-AP scan test only exercises the happy path: four devices in range, two listed, and a tap on the first row. Nothing checks that the second supported entry (the robot) routes with its own access point and product key. Nothing checks that an unsupported key or a non-matching SSID yields an empty list when no supported device is nearby. Nothing checks that pressing refresh again rebuilds the list rather than stacking results or keeping devices that have left range. These are the paths a user hits on every rescan, so they should be pinned down.

Today the scan test seeds four fake devices through `AliCloud.putInRange`: a `c1SaRnBc1Mp` device behind `TALVEREX_c1SaRnBc1Mp_E4F5`, a robot `a1YJRiAp1Mv` behind `TALVEREX-ROBOT_0001`, a foreign key `a1Foreign00` that borrows the robot SSID pattern, and a `c1SaRnBc1Mp` device behind `OtherAp_01`. It presses `btn_refresh`, lays the window out and expects exactly two adapter items. It then taps position 0 and checks the next intent. That proves the filter drops two of four, but only one of the two surviving rows is ever used. The filter is also only observed when supported devices are present.

The first gap is the robot row. With the current seed the adapter holds two items, and position 1 is, most probably, the robot, because position 0 turns out to be the first seeded device and the list looks like it keeps scan order. If routing were keyed wrongly, for example if the tapped row's product key were not written into `WifiScanManager.instance().deviceInfo` and a stale value stayed behind, the existing test would not notice. Its only tap lands on the first device. A second test that taps position 1 and expects `AddDeviceActivity` with `apSsid` "TALVEREX-ROBOT_0001" and `deviceInfo.productKey` "a1YJRiAp1Mv" closes that. I deliberately do not assert the `type` extra there. The existing test pins `type` 1 for the `c1SaRnBc1Mp` device, and I have no basis for claiming the robot shares it. The claim under test is only that the tapped row carries its own identity.

The second gap is the empty case. The two rejected seeds are each a single rule violation. `a1Foreign00` has a matching SSID shape but an unknown key. The `OtherAp_01` entry has a known key but an SSID without the expected prefix. In the current test they are mixed with valid devices, so a filter that, say, passed everything whenever at least one device matched would still yield two only by coincidence of counts. Seeding only those two and expecting zero items checks each rejection on its own. Under the present rules the expected value is unambiguous: with no supported device in range the adapter count should be 0.

The third gap is refresh behaviour. A user on this screen taps refresh repeatedly. If the activity appended each scan's results to the adapter, two taps with the same four devices would show 4 rows instead of 2. If it kept old rows, a device that switched off its hotspot would stay tappable. I want one test that refreshes twice over the same seed and still expects 2. The same test then calls `AliCloud.reset()`, which `setUp` already relies on to clear the fake range, and reseeds only the robot. It refreshes a third time and expects 1. The two expected counts are 2 and 1.

To avoid copying the same four `putInRange` calls into three tests, I pull them into a private static helper next to `layout`. The existing scan test calls the helper instead of inlining the seed. Its arguments are character for character the same, so that test checks exactly what it checked before. The empty-list test does not use the helper. It needs only the two rejected entries, and spelling them out there makes the intent readable.

I considered a broader helper that builds the activity, clicks refresh and lays out in one call. But the refresh test needs to click more than once between layouts, and the routing tests need the activity itself for `shadowOf(activity)`. A helper returning only the list would force awkward second lookups. Keeping `layout` as it is and adding only the seeding helper fits the file's existing shape best.

While touching the routing tests, I also add `assertNotNull` on the intents returned by `getNextStartedActivity()`, in the existing scan test, in the new robot test and on `toList` in the manual-add test. Today, if no activity is started, those tests fail with a NullPointerException on `next.getComponent()`. That still fails, but it says nothing about what went wrong. An explicit null check turns it into a plain assertion failure at the right line. This only sharpens checks and removes none. It needs one new static import beside `assertEquals` and `assertTrue`.

Edge cases to think about. `findViewHolderForAdapterPosition(1)` only returns a holder if the row was laid out. The existing `layout` helper measures the decor view at 480 by 1600, which is clearly enough for two rows, since the existing test already relies on row 0 being bound. After the reset-and-reseed step in the refresh test, I call `layout` again rather than reuse the earlier `RecyclerView` count. The adapter update may be posted to the main looper, and `layout` idles the looper first. `AliCloud.reset()` may reset more than the range; since `setUp` calls it before setting app status, calling it mid-test could in principle clear something the screen needs. The screen is already created at that point, and the test only asks it to rescan, so this is probably harmless. It is still something to confirm when the test first runs.

The manual model list test stays as it is apart from the null check on `toList`. Its three-item count, the RM66 routing with `type` 2, the `c1SaRnBc1Mp` product key on position 1 and the `FINISH` broadcast closing the activity are all untouched.

Together, the cases pin down what the class comment promises: only supported product keys behind the expected SSIDs are listed, each listed row routes with its own SSID and key, and refresh reflects the current range rather than history.

@@ -1,6 +1,7 @@
 package com.talverex.smartlife.device.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void scanListsSupportedDevicesAndRoutesTheTappedOne() {
-        AliCloud.putInRange("c1SaRnBc1Mp", "A0B1C2D3E4F5", "TALVEREX_c1SaRnBc1Mp_E4F5", "1.0.0");
-        AliCloud.putInRange("a1YJRiAp1Mv", "QYROBOTH40I0001", "TALVEREX-ROBOT_0001", "1.0.0");
-        AliCloud.putInRange("a1Foreign00", "OTHER0001", "TALVEREX-ROBOT_9999", "1.0.0");
-        AliCloud.putInRange("c1SaRnBc1Mp", "NOPREFIX01", "OtherAp_01", "1.0.0");
+        putSampleDevicesInRange();
         DeviceScanListActivity activity = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_refresh).performClick();
@@ -53,6 +51,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("TALVEREX_c1SaRnBc1Mp_E4F5", next.getStringExtra("apSsid"));
@@ -60,10 +59,57 @@
     }
 
     @Test
+    public void tappingTheRobotEntryRoutesWithItsOwnApAndProductKey() {
+        putSampleDevicesInRange();
+        DeviceScanListActivity activity = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView list = layout(activity, R.id.device_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TALVEREX-ROBOT_0001", next.getStringExtra("apSsid"));
+        assertEquals("a1YJRiAp1Mv", WifiScanManager.instance().deviceInfo.productKey);
+    }
+
+    @Test
+    public void scanWithNothingSupportedInRangeListsNothing() {
+        AliCloud.putInRange("a1Foreign00", "OTHER0001", "TALVEREX-ROBOT_9999", "1.0.0");
+        AliCloud.putInRange("c1SaRnBc1Mp", "NOPREFIX01", "OtherAp_01", "1.0.0");
+        DeviceScanListActivity activity = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView list = layout(activity, R.id.device_list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshRebuildsTheListFromWhatIsCurrentlyInRange() {
+        putSampleDevicesInRange();
+        DeviceScanListActivity activity = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView list = layout(activity, R.id.device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AliCloud.reset();
+        AliCloud.putInRange("a1YJRiAp1Mv", "QYROBOTH40I0001", "TALVEREX-ROBOT_0001", "1.0.0");
+        activity.findViewById(R.id.btn_refresh).performClick();
+        list = layout(activity, R.id.device_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void manualAddOpensModelListWhichRoutesRm66AndClosesOnFinish() {
         DeviceScanListActivity scan = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
         scan.findViewById(R.id.title_end_tv).performClick();
         Intent toList = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(toList);
         assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
 
         DeviceListActivity models = Robolectric.buildActivity(DeviceListActivity.class, toList).setup().get();
@@ -83,6 +129,14 @@
         assertTrue(models.isFinishing());
     }
 
+    /** Two supported devices, one unknown product key and one AP without the expected prefix. */
+    private static void putSampleDevicesInRange() {
+        AliCloud.putInRange("c1SaRnBc1Mp", "A0B1C2D3E4F5", "TALVEREX_c1SaRnBc1Mp_E4F5", "1.0.0");
+        AliCloud.putInRange("a1YJRiAp1Mv", "QYROBOTH40I0001", "TALVEREX-ROBOT_0001", "1.0.0");
+        AliCloud.putInRange("a1Foreign00", "OTHER0001", "TALVEREX-ROBOT_9999", "1.0.0");
+        AliCloud.putInRange("c1SaRnBc1Mp", "NOPREFIX01", "OtherAp_01", "1.0.0");
+    }
+
     private static RecyclerView layout(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
